The Editor tests for writing, aligning, colouring, moving and closing a text box read back only the box they act on. If the Editor applied a change to every box, or to the newest one instead of the chosen one, those tests would still pass. People put several texts on one picture, so this matters. Extend the tests so that, with two boxes in the frame, acting on either one is shown to leave the other's text, look, position and size as they were. This includes working on the older box. Keep every existing check.

The tests at hand check that an action reaches the box, but not that it stays there. The colouring test ends by asserting that `card.cardBackgroundColor.defaultColor` is `Color.RED`, and the gesture test ends by asserting that the closed box has no children and that `frame.indexOfChild(box)` is -1. Both statements concern the one box that was acted on. Nothing next to them says what happened to any other box.

That leaves two kinds of mistake undetected. One is a change that goes to every box in the frame. The other is a change that goes to the newest box instead of the one the user opened. When the box under test is the only one, or the newest one, both mistakes give exactly the result these assertions expect.

The selection test is the one among these places that already has two boxes, `first` and `second`. It taps `first`, which is the older one, and checks which handles are visible. That is the right arrangement, because the older box is the one that a "use the latest child" mistake would miss. I want the same arrangement for styling, for gestures and for closing.

Take the background colour as an example, and suppose the Editor coloured the frame's last box. In the present test the acted-on box would get `Color.RED`, the assertion would hold and the fault would pass. With an older and a newer box and the panel opened on the older one, the older box's background would stay `Color.TRANSPARENT`, so the comparison of `styled.textColor to styled.background` with red and red fails. If the colour went to both boxes instead, the older box would look right, but the newer box would no longer equal its earlier reading.

To say "nothing changed" I need one value that describes a box. I could write separate assertions for text, colour, alignment and so on after each action, but that is long, and it is easy to forget the one property that matters. A small data class, `BoxState`, holds all of them. Its generated equality compares everything at once, and its generated `toString` prints both readings when they differ, so a failure shows which property moved.

The reading covers text, typeface, shown style, alignment, text colour, card background, position, rotation and size. For the style I reuse `shownStyle`, because a plain look at the typeface would miss the fake bold and italic that its comment describes. Width and height come from the layout params, which hold the requested size. The typeface is compared with `equals`, which holds for the same object, and that is all an untouched box needs.

I leave the visibility of the handles out of the reading on purpose. Selecting one box is supposed to hide the handles of the other, as the selection test asserts with `assertFalse(handlesShown(second))`. If the handles were part of `BoxState`, a correct selection would look like an unwanted change, and the comparison would fail for the wrong reason.

I considered putting a second box into the common setup and comparing it after every test. It would take fewer lines, but it would also force the comparison on tests that have nothing to do with boxes, where the spare box might be the one the panel is working on. Placing the second box explicitly in the tests that need it keeps each one readable and keeps the expectation honest.

For the writing test, I continue from the point where the panel has reloaded "Hello". After saving, a later box is created, and the panel opened on it must show an empty input, not the first box's text. Then "Later" is saved into it, the first box must equal its earlier reading, and reopening the panel on the first box must show "Hello" again. An input that kept the previous box's text would show "Hello" where the empty string is expected.

The alignment test finishes its cycle on `View.TEXT_ALIGNMENT_CENTER`, which is a convenient starting point. I save, confirm that the first box is centred, open the panel on a later box and click `R.id.align` once. I only require the later box to follow the input, whatever step the button is on, because whether the cycle carries over between boxes is not the question here. The first box must still equal its centred reading.

For colour, a separate test works on the older of two written boxes. Each box carries its own text, "Older" or "Newer", so opening the panel also shows which box it was loaded from. After both colours and an alignment click, the newer box must be unchanged. Then the direction is reversed: the newer box is rewritten to "Changed", and the older one must keep the look it was saved with. Saving takes place before the second reading, so that whatever saving itself does to the older box is already included.

The gesture test needs some care with order. I drag the older box by 50 and 60 and check its position straight away, before touching the scale handle, because scaling may shift the box in order to grow it evenly. Then a 30 px drag on `R.id.scale` must give 360 by 310, provided a written box starts at the same size as an empty one, which is probably so. The newer box must equal its first reading after both gestures. Dragging the newer one by 20 and 30 afterwards must likewise leave the older box as it was.

Closing is the case where an index mistake would hurt most, since removing the wrong child loses a user's text. So the older box is closed while the newer one remains. The older box must be gone from the frame, the newer one must still have `frame` as its parent and equal its reading, and the panel opened on it must show "Newer". The existing check that a lone box disappears stays in its own test.

Two small helpers keep this short. `select` does the down and up at (10, 10) that the selection test now spells out, and that test uses it, so there is one definition of a tap. `addWritten` creates a box and saves a text into it through the panel, the way a user would. What I still have to check by running the tests is that the Editor really keeps the boxes apart in all these cases. If one fails, the Editor needs the fix, and the expectation should stay.

@@ -3,6 +3,8 @@
  * as the start screen opens it. Small helpers add a text box, open the edit panel, fake touches
  * and drags, check the box handles and pick colours. Most tests add a box, act on it or on the
  * panel, and read the results back from the box's views, its layout params or the panel's input.
+ * Where two boxes share the frame, a reading of the whole box shows that the one not acted on
+ * stays as it was.
  * The other tests cover the font lists, replacing the background and the back button's order of
  * panel, then confirm dialog.
  */
@@ -74,6 +76,21 @@
 
     private fun openPanel(box: AddText) = box.findViewById<View>(R.id.btn_edit_text).performClick()
 
+    /** Adds a box and saves the text into it through the panel, which is closed again afterwards. */
+    private fun addWritten(text: String): AddText {
+        val box = addText()
+        openPanel(box)
+        input.setText(text)
+        click(R.id.btn_save_text)
+        return box
+    }
+
+    /** Taps the box, which makes it the selected one. */
+    private fun select(box: AddText) {
+        touch(box, MotionEvent.ACTION_DOWN, 10, 10)
+        touch(box, MotionEvent.ACTION_UP, 10, 10)
+    }
+
     private fun touch(view: View, action: Int, x: Int, y: Int) {
         val time = SystemClock.uptimeMillis()
         // Down time and event time are the same and meta state is 0; the coordinates are used as
@@ -114,6 +131,41 @@
     /** Robolectric's default typeface has no styles, so TextView fakes bold and italic on its paint. */
     private fun shownStyle(view: TextView) = (view.typeface?.style ?: 0) or
         (if (view.paint.isFakeBoldText) Typeface.BOLD else 0) or (if (view.paint.textSkewX != 0f) Typeface.ITALIC else 0)
+
+    /**
+     * What a box shows and where it stands, so two readings can be compared whole. The handles are
+     * left out, because selecting one box rightly hides those of the others.
+     */
+    private data class BoxState(
+        val text: String,
+        val typeface: Typeface?,
+        val style: Int,
+        val alignment: Int,
+        val textColor: Int,
+        val background: Int,
+        val x: Float,
+        val y: Float,
+        val rotation: Float,
+        val width: Int,
+        val height: Int
+    )
+
+    private fun stateOf(box: AddText): BoxState {
+        val text = box.findViewById<TextView>(R.id.text_view)
+        return BoxState(
+            text = text.text.toString(),
+            typeface = text.typeface,
+            style = shownStyle(text),
+            alignment = text.textAlignment,
+            textColor = text.currentTextColor,
+            background = box.findViewById<CardView>(R.id.card_View).cardBackgroundColor.defaultColor,
+            x = box.x,
+            y = box.y,
+            rotation = box.rotation,
+            width = box.layoutParams.width,
+            height = box.layoutParams.height
+        )
+    }
 
     @Test
     fun addTextAndWriteIt() {
@@ -138,6 +190,20 @@
         assertEquals(View.GONE, panel.visibility)
         // Clearing the input before reopening proves that the panel reloads its text from the box.
         input.setText("")
+        openPanel(box)
+        assertEquals("Hello", input.text.toString())
+
+        // A box added later opens the panel on its own empty text, and writing it leaves the first
+        // box alone.
+        click(R.id.btn_save_text)
+        val written = stateOf(box)
+        val later = addText()
+        openPanel(later)
+        assertEquals("", input.text.toString())
+        input.setText("Later")
+        click(R.id.btn_save_text)
+        assertEquals("Later", stateOf(later).text)
+        assertEquals(written, stateOf(box))
         openPanel(box)
         assertEquals("Hello", input.text.toString())
     }
@@ -167,6 +233,17 @@
             View.TEXT_ALIGNMENT_TEXT_END to R.drawable.ic_a_end,
             View.TEXT_ALIGNMENT_CENTER to R.drawable.ic_a_center
         ), steps)
+
+        // Aligning a box added later moves only that one; the first keeps the center it ended on.
+        click(R.id.btn_save_text)
+        val centred = stateOf(box)
+        assertEquals(View.TEXT_ALIGNMENT_CENTER, centred.alignment)
+        val later = addText()
+        openPanel(later)
+        click(R.id.align)
+        idle()
+        assertEquals(input.textAlignment, stateOf(later).alignment)
+        assertEquals(centred, stateOf(box))
     }
 
     @Test
@@ -182,6 +259,36 @@
         assertEquals(Color.TRANSPARENT, card.cardBackgroundColor.defaultColor)
         pickColor(R.id.btn_color_bk)
         assertEquals(Color.RED, card.cardBackgroundColor.defaultColor)
+    }
+
+    @Test
+    fun stylingOneBoxLeavesTheOtherAlone() {
+        val older = addWritten("Older")
+        val newer = addWritten("Newer")
+        val untouched = stateOf(newer)
+        // The older box is styled first, so a change that went to the newest box would show.
+        select(older)
+        openPanel(older)
+        assertEquals("Older", input.text.toString())
+        pickColor(R.id.btn_color)
+        pickColor(R.id.btn_color_bk)
+        click(R.id.align)
+        idle()
+        val styled = stateOf(older)
+        assertEquals(Color.RED to Color.RED, styled.textColor to styled.background)
+        assertEquals(input.textAlignment, styled.alignment)
+        assertEquals(untouched, stateOf(newer))
+
+        // The other way round, rewriting the newer box keeps the look saved in the older one.
+        click(R.id.btn_save_text)
+        val saved = stateOf(older)
+        select(newer)
+        openPanel(newer)
+        assertEquals("Newer", input.text.toString())
+        input.setText("Changed")
+        click(R.id.btn_save_text)
+        assertEquals("Changed", stateOf(newer).text)
+        assertEquals(saved, stateOf(older))
     }
 
     @Test
@@ -250,6 +357,36 @@
     }
 
     @Test
+    fun movingAndClosingOneBoxLeavesTheOtherAlone() {
+        val older = addWritten("Older")
+        val newer = addWritten("Newer")
+        val untouched = stateOf(newer)
+        select(older)
+        // The position is read before the scale drag, which may shift the box as it grows.
+        drag(older, 50, 60)
+        assertEquals(50f to 60f, older.x to older.y)
+        drag(older.findViewById(R.id.scale), 30, 0)
+        val settled = stateOf(older)
+        assertEquals(360 to 310, settled.width to settled.height)
+        assertEquals(untouched, stateOf(newer))
+
+        select(newer)
+        drag(newer, 20, 30)
+        assertEquals(20f to 30f, newer.x to newer.y)
+        assertEquals(settled, stateOf(older))
+
+        // Closing the older box keeps the newer one in the frame, unchanged and still editable.
+        val kept = stateOf(newer)
+        older.findViewById<View>(R.id.close).performClick()
+        idle()
+        assertEquals(-1, frame.indexOfChild(older))
+        assertSame(frame, newer.parent)
+        assertEquals(kept, stateOf(newer))
+        openPanel(newer)
+        assertEquals("Newer", input.text.toString())
+    }
+
+    @Test
     fun scaleHandlesKeepTheirLimits() {
         val box = addText()
         val scale = box.findViewById<View>(R.id.scale)
@@ -283,9 +420,8 @@
     fun tappingSelectsOneBoxAndTheFrameHidesAllHandles() {
         val first = addText()
         val second = addText()
-        // A down and up on the first box selects it, and the second box hides its handles.
-        touch(first, MotionEvent.ACTION_DOWN, 10, 10)
-        touch(first, MotionEvent.ACTION_UP, 10, 10)
+        // A tap on the first box selects it, and the second box hides its handles.
+        select(first)
         assertTrue(handlesShown(first))
         assertFalse(handlesShown(second))
         openPanel(first)
